Every earning test starts from the same balance of 40 and earns exactly once. A screen that ignored the saved balance and always wrote 50 after an install, or that wrote the same total twice when an offer is installed again, would still pass. The suite should also show that each way of earning adds to whatever balance is saved: after an offer install, after collecting the spin, and after submitting the reward, starting from balances other than 40. It should also check that a second install adds another ten and opens the offer again.

The class starts StubServer and saves "40" under "point" in the "88" preferences before each test. Each test then earns once and checks the result: 50 after an install, 40 + won after collecting the spin, and 50 after submitting the reward. Because the start is always 40 and there is only one earning step, the checks cannot tell real addition from a fixed result. Code that wrote "50" unconditionally on install or submit would pass. So would code that added ten to a balance read once when the screen opened, not to the balance saved at the moment of the click.

The fix is to earn more than once, and to earn from starting balances other than 40. The setBalance helper already exists and already commits, so a test can override the balance set in startWith40Points before it builds its activity. That needs no change to the @Before method. Changing the shared start for every test would weaken the existing cases, which rely on 40.

The install flow is the longest to drive. It waits for the grid's adapter to appear through Screens.until, clicks an item, takes the latest dialog from ShadowDialog and presses btnInstall. I am pulling the wait into one helper that returns the loaded grid, and the click and press into another that takes a position. The helpers return the grid and the dialog, so a caller can still look at them. I am leaving installingAnOfferAddsTenPointsAndOpensIt as it is. It checks the item count before the click and the dialog title between the click and the press, and those checks must stay exactly where they are. Rewriting it around the helpers would only add risk and gain nothing.

The first new install case presses Install on item 1 twice. The saved value and btnPoint should both read "60". Under the present tests nothing pins that; a screen that computed 40 + 10 once per visit would show "50" after both presses, and this case catches it. Each install also opens the offer's link. So I take two intents from shadowOf(offers).getNextStartedActivity() and require the second to carry the same data string as the first. I also require the second intent not to be null, so a missing second intent fails instead of slipping through. Comparing the two intents with each other avoids repeating the link text from the first test.

The second install case saves "0" before setup. One install should then give "10", saved and shown on btnPoint. The install screen probably reads the balance when it starts, since the existing test shows it re-reading on resume. Setting the balance before buildActivity is therefore the right order.

For the spin, I copy the existing flow but save "5" first. The won amount still comes from tvWon and must still be above zero. Both the saved balance and tvPoint on the next tab screen should read 5 + won. If won is, say, 30, the present lines only ever expect 70; the new case expects 35, which 40 + won cannot produce.

For the reward, I save "125". Pressing btnsub should store "135" and finish the screen. That is ten more than the start, and it differs from the "50" the current case expects. A fixed result cannot satisfy both. I pick 125 so the sum crosses into a three-digit string, which a hard-coded two-digit result would not reach either.

Edge cases: none of the new cases starts without a saved balance. balance() returns null in that state, and how the screens treat a missing value is not something these tests should settle. An unparseable or negative start is left out for the same reason. The failure-toast test changes the static ApiUrls.galleryImagesUrl and puts it back in finally. The new install cases run with the real URL, so they do not depend on test order. They create their own activities, so ShadowDialog.getLatestDialog inside the helper always refers to the dialog that the preceding click just opened.

No imports are needed. Dialog, GridView, Intent, TextView, ShadowDialog and shadowOf are already imported, and assertEquals and assertTrue are already there. I also need the null check on the second intent, which assertTrue(... != null) covers without a new import. The loaded-grid helper declares throws Exception, as the test methods that call Screens.until already do.

The class comment says each test starts with 40 and then checks the balance after earning. That stays true for the @Before step, but some tests now replace that start. So I am rewording the comment to say so, and to say the point is that earnings add to whatever was saved. Nothing in production code changes, no existing assertion is dropped or loosened, and the helper names are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ways points are earned. Each test starts StubServer and a balance of
- * "40" in the "point" key of the "88" preferences. It then checks the balance after installing an
- * offer, collecting spin points or submitting the reward.
+ * "40" in the "point" key of the "88" preferences; some tests then replace it with another
+ * starting balance. It then checks the balance after installing an offer, collecting spin points
+ * or submitting the reward, so the earned points are shown to add to whatever was saved.
  */
 package com.jalnevio.dearnmoney;
 
@@ -43,6 +44,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("88", Context.MODE_PRIVATE).getString("point", null);
     }
 
+    private static GridView loadedGrid(SpinEarn_InstallActivity offers) throws Exception {
+        // Waits until the offers list has been loaded into the grid.
+        final GridView grid = offers.findViewById(R.id.gridView);
+        Screens.until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static Dialog installOffer(GridView grid, int position) {
+        // Clicks the offer at position and presses Install in the dialog it opens.
+        grid.performItemClick(null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnInstall).performClick();
+        return dialog;
+    }
+
     @Test
     public void installingAnOfferAddsTenPointsAndOpensIt() throws Exception {
         ActivityController<SpinEarn_InstallActivity> controller = Robolectric.buildActivity(SpinEarn_InstallActivity.class).setup();
@@ -68,6 +84,32 @@
         assertEquals("70", ((TextView) offers.findViewById(R.id.btnPoint)).getText().toString());
         offers.findViewById(R.id.ivBack).performClick();
         assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void installingTwiceAddsTenEachTime() throws Exception {
+        SpinEarn_InstallActivity offers = Robolectric.buildActivity(SpinEarn_InstallActivity.class).setup().get();
+        GridView grid = loadedGrid(offers);
+        installOffer(grid, 1);
+        installOffer(grid, 1);
+        // Each install adds ten to the balance saved at that moment, so 40 + 10 + 10 = 60.
+        assertEquals("60", balance());
+        assertEquals("60", ((TextView) offers.findViewById(R.id.btnPoint)).getText().toString());
+        // Both installs open the same offer link.
+        Intent first = shadowOf(offers).getNextStartedActivity();
+        Intent second = shadowOf(offers).getNextStartedActivity();
+        assertTrue(second != null);
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
+    public void installingAddsTenToAnotherStartingBalance() throws Exception {
+        setBalance("0");
+        SpinEarn_InstallActivity offers = Robolectric.buildActivity(SpinEarn_InstallActivity.class).setup().get();
+        installOffer(loadedGrid(offers), 1);
+        // 0 + 10 = 10, saved and shown.
+        assertEquals("10", balance());
+        assertEquals("10", ((TextView) offers.findViewById(R.id.btnPoint)).getText().toString());
     }
 
     @Test
@@ -102,6 +144,22 @@
     }
 
     @Test
+    public void collectingTheWheelsPointsAddsThemToAnotherStartingBalance() throws Exception {
+        setBalance("5");
+        SpinEarn_TabActivity tabs = Robolectric.buildActivity(SpinEarn_TabActivity.class).setup().get();
+        tabs.findViewById(R.id.ll_spinner).performClick();
+        SpinEarn_Wheel wheel = Screens.next(tabs, SpinEarn_Wheel.class);
+        wheel.findViewById(R.id.btnSpin).performClick();
+        int won = Integer.parseInt(((TextView) wheel.findViewById(R.id.tvWon)).getText().toString());
+        assertTrue(won > 0);
+        wheel.findViewById(R.id.btnCollect).performClick();
+        // Collect stores 5 + won, and the tab screen shows the same total.
+        assertEquals("" + (5 + won), balance());
+        SpinEarn_TabActivity home = Screens.next(wheel, SpinEarn_TabActivity.class);
+        assertEquals("" + (5 + won), ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
+    }
+
+    @Test
     public void submittingTheRewardAddsTenPoints() {
         SpinEarn_Reward_act reward = Robolectric.buildActivity(SpinEarn_Reward_act.class).setup().get();
         reward.findViewById(R.id.btnsub).performClick();
@@ -109,4 +167,14 @@
         assertEquals("50", balance());
         assertTrue(reward.isFinishing());
     }
+
+    @Test
+    public void submittingTheRewardAddsTenToAnotherStartingBalance() {
+        setBalance("125");
+        SpinEarn_Reward_act reward = Robolectric.buildActivity(SpinEarn_Reward_act.class).setup().get();
+        reward.findViewById(R.id.btnsub).performClick();
+        // Submit adds ten to 125 and closes the reward screen.
+        assertEquals("135", balance());
+        assertTrue(reward.isFinishing());
+    }
 }
